Setting up RouteMapViewModel is harder to follow than it needs to be. Plain state holders are declared at the top of the class but get their starting values much further down in the init block, so every field has to be looked up twice. The raceId argument turns from -1 into null and is then checked again before selection, and the code that starts a load task is written out in three places. Please simplify this so that each starting value and each rule is stated once. Public members, load order, race selection and the rejected null argument must behave as they do today.

The class declares its state in one long list of typed properties and fills most of them in from the init block. For something like cameraFlow this means one line that gives the type and another, far below, that says it starts as null. A reader who wants to know the initial view mode finds MutableStateFlow<MapViewMode> at the declaration and has to go to init to learn that it is TOP_DOWN. Nothing about these fields requires the separation, because their starting values are constants or depend only on a field declared just before them.

The split also hides what init really does. Reading the argument, building the race LiveData, starting the loads and recording the tracking intro are real steps whose order matters. They are interleaved with assignments such as refreshTrigger = MutableLiveData(), which have no ordering significance beyond coming before their first use. Once the plain values move to their declarations, what remains in init is mostly the work that belongs there.

I move only the holders that need nothing but a constant, the view model's scope, the clock or an earlier field. That covers scope, startTime, the two Signal properties, raceIdInput, trackingIntroRaceIds, refreshTrigger, enabledState, selectedEventFlow with selectedEventLive, and the three flow and state pairs. The derived values stay in init: race passes this to a RaceIdHandler, currentRace is built from raceRepository, and combinedState combines several sources. I could move those too, but they carry longer chains and comments of their own, and the property list would become hard to scan.

trackingState also stays where it is. It is made from the local mutableLiveData, which init later sets to true, so moving it would require a new backing property. That would add a member in order to save an assignment, which is the wrong trade here.

Initialisation order is the point to be careful about. Kotlin runs property initialisers and init blocks in textual order, and all of these declarations stand above init. They are therefore set before init reads any of them. Within the list, pendingEvents comes before updateSignal, selectedEventFlow before selectedEventLive, and each flow before its read-only state, so no initialiser sees an unset field. updateSignal still refers to the same object as pendingEvents, and the comment that says so moves along with it.

One ordering detail does change, although no caller should notice it. Today a raceId argument that is present but null throws IllegalArgumentException before any of these fields is assigned. Afterwards the holders exist by the time the exception is thrown. They are in-memory objects, no load has been launched and no preference has been written at that point, and the exception and its message are the same. startTime is likewise read slightly earlier in construction, which still matches its comment that it is taken at creation.

The raceId handling is the second redundancy. An absent argument becomes -1, then -1 is turned into null, and later a null check decides whether to call selectRace. However, selectRace already ignores negative ids, including the -1 marker, as its own comment states. The conversion to null and the check that follows it therefore repeat a rule that the function enforces. I drop both and call selectRace(raceId) unconditionally, with a comment at the call so that passing -1 does not look like a mistake. The variable can then be a non-null val.

Two inputs show that the result is the same. With no raceId in the handle, the present lines produce -1, replace it with null, and skip the call; the new lines produce -1 and call selectRace(-1), which ignores it, so no race is selected either way. With raceId 42, the present lines keep 42, pass the null check and call selectRace(42); the new lines call selectRace(42) directly. An explicit -1 behaves like the absent argument in both versions, and another negative id such as -5 already reaches selectRace today.

The third repetition is viewModelScope.launch { RouteMapLoadTask(this@RouteMapViewModel, n).run() }, which appears in the weather branch with 2, at the end of init with 0, and in loadRaces with 4. Only the number differs. A private startLoad(kind) holds the launch once, and its parameter has the same name as the one RouteMapLoadTask uses. The label on this remains necessary, because inside the launch block a plain this would be the CoroutineScope.

I considered replacing the numbers with an enum, since 0, 2 and 4 say little at the call site. RouteMapLoadTask takes an Int, though, so that would have to reach into its class and probably into whatever it does with each kind. That is a separate change. The helper leaves the numbers as they are and keeps one launch per call, so the weather load still starts only when Feature.WEATHER is enabled, and the load with kind 0 is still the last statement in init.

Calling a member function from init deserves a moment of thought, because such a function can see properties that are declared further down and not yet set. The present code already hands this to the load task from the same two points in init, so the helper exposes nothing new. For callers the surface is unchanged: every property keeps its name, type and visibility, and the fragment's call to loadRaces() works as before.

A test should pin down construction more than the helper. It is worth checking that a handle without raceId leaves raceIdInput without a value, that a handle with 42 sets it to 42, and that a null argument still throws IllegalArgumentException. I would also assert the starting values: enabledState true, viewModeState at TOP_DOWN, cameraState and modeState null, and updateSignal being the same instance as pendingEvents. Those are the facts that moving the initial values could break by accident.

@@ -51,57 +51,46 @@
     var trackingStarted: Boolean = false
     var trackingJob: Job? = null
     val mapEnabled: Boolean = true
-    val scope: CoroutineScope
-    val startTime: Long
+    val scope: CoroutineScope = viewModelScope
+    // startTime is taken at creation, so the 15-second newsletter check counts from when the
+    // view model is built.
+    val startTime: Long = Date().time
     val trackingState: LiveData<Boolean>
-    val pendingEvents: Signal
-    val updateSignal: Signal
-    val raceIdInput: MutableLiveData<Long>
+    val pendingEvents: Signal = Signal(1)
+    // updateSignal and pendingEvents are the same object, so one emission reaches both.
+    val updateSignal: Signal = pendingEvents
+    val raceIdInput: MutableLiveData<Long> = MutableLiveData()
     val race: LiveData<Any?>
     val raceTitle: LiveData<Any?>
-    val trackingIntroRaceIds: ArrayList<Long>
-    val refreshTrigger: MutableLiveData<Any?>
-    val enabledState: MutableLiveData<Boolean>
+    val trackingIntroRaceIds: ArrayList<Long> = ArrayList()
+    val refreshTrigger: MutableLiveData<Any?> = MutableLiveData()
+    val enabledState: MutableLiveData<Boolean> = MutableLiveData(true)
     val combinedState: LiveData<Any?>
-    val selectedEventFlow: MutableStateFlow<Any?>
-    val selectedEventLive: LiveData<Any?>
+    val selectedEventFlow: MutableStateFlow<Any?> = MutableStateFlow(null)
+    val selectedEventLive: LiveData<Any?> = selectedEventFlow.asLiveData()
     val selectedEventData: LiveData<Any?>
     val currentRace: LiveData<Race?>
-    val cameraFlow: MutableStateFlow<CurrentWeatherEntity?>
-    val cameraState: StateFlow<CurrentWeatherEntity?>
-    val modeFlow: MutableStateFlow<Boolean?>
-    val modeState: StateFlow<Boolean?>
-    val viewModeFlow: MutableStateFlow<MapViewMode>
-    val viewModeState: StateFlow<MapViewMode?>
+    val cameraFlow: MutableStateFlow<CurrentWeatherEntity?> = MutableStateFlow(null)
+    val cameraState: StateFlow<CurrentWeatherEntity?> = cameraFlow.asStateFlow()
+    val modeFlow: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+    val modeState: StateFlow<Boolean?> = modeFlow.asStateFlow()
+    val viewModeFlow: MutableStateFlow<MapViewMode> = MutableStateFlow(MapViewMode.TOP_DOWN)
+    val viewModeState: StateFlow<MapViewMode?> = viewModeFlow.asStateFlow()
 
     init {
         // A raceId argument that is present but null is rejected. An absent one becomes -1, which
         // means no race is selected.
-        var raceId: Long? = if (handle.contains("raceId")) {
+        val raceId: Long = if (handle.contains("raceId")) {
             handle.get<Long>("raceId")
                 ?: throw IllegalArgumentException("Argument \"raceId\" of type long does not support null values")
         } else {
             -1L
         }
-        scope = viewModelScope
-        // startTime is taken at creation, so the 15-second newsletter check counts from when the
-        // view model is built.
-        startTime = Date().time
-        if (raceId == -1L) {
-            raceId = null
-        }
         val mutableLiveData = MutableLiveData(false)
         trackingState = mutableLiveData.toLiveData()
-        pendingEvents = Signal(1)
-        // updateSignal and pendingEvents are the same object, so one emission reaches both.
-        updateSignal = pendingEvents
-        raceIdInput = MutableLiveData()
         // distinctUntilChanged stops re-emission when the repository delivers an equal race.
         race = raceIdInput.switchMap(RaceIdHandler(this, 0)).distinctUntilChanged()
         raceTitle = race.map(FilterSourceMapper(24))
-        trackingIntroRaceIds = ArrayList()
-        refreshTrigger = MutableLiveData()
-        enabledState = MutableLiveData(true)
         // combinedState recomputes when the enabled flag, the POI or race data, or refreshTrigger
         // changes, and emits only when the result differs.
         combinedState = CacheValidator.combineTriple(
@@ -112,22 +101,14 @@
             ).map(FilterSourceMapper(26)),
             refreshTrigger
         ).map(FilterSourceMapper(27)).distinctUntilChanged()
-        selectedEventFlow = MutableStateFlow(null)
-        selectedEventLive = selectedEventFlow.asLiveData()
         selectedEventData = selectedEventLive.map(FilterSourceMapper(28))
         // The last viewed race among the event's races, else the first of them.
         currentRace = raceRepository.getRaces().asLiveData()
             .map { races -> races.firstOrNull { it.id == AppPreferences.getLastViewedRace() } ?: races.firstOrNull() }
             .distinctUntilChanged()
-        cameraFlow = MutableStateFlow(null)
-        cameraState = cameraFlow.asStateFlow()
-        modeFlow = MutableStateFlow(null)
-        modeState = modeFlow.asStateFlow()
-        viewModeFlow = MutableStateFlow(MapViewMode.TOP_DOWN)
-        viewModeState = viewModeFlow.asStateFlow()
         if (Feature.WEATHER.isEnabled) {
             // The weather load runs only when the weather feature is enabled.
-            viewModelScope.launch { RouteMapLoadTask(this@RouteMapViewModel, 2).run() }
+            startLoad(2)
         }
         // The tracking intro is shown once per event; remember the event as soon as the map opens
         val shownEventIds = AppPreferences.getTrackingIntroShown().toMutableList()
@@ -142,11 +123,15 @@
             // it false.
             mutableLiveData.value = true
         }
-        if (raceId != null) {
-            selectRace(raceId)
-        }
+        // Without a race argument raceId is -1, which selectRace ignores.
+        selectRace(raceId)
         // This starts last, after startTime and the newsletter state fields are set.
-        viewModelScope.launch { RouteMapLoadTask(this@RouteMapViewModel, 0).run() }
+        startLoad(0)
+    }
+
+    /** Runs the load task of the given [kind] in the view model's scope. */
+    private fun startLoad(kind: Int) {
+        viewModelScope.launch { RouteMapLoadTask(this@RouteMapViewModel, kind).run() }
     }
 
     fun selectRace(raceId: Long) {
@@ -207,7 +192,7 @@
 
     /** Syncs the races' route timelines from the server. */
     fun loadRaces() {
-        viewModelScope.launch { RouteMapLoadTask(this@RouteMapViewModel, 4).run() }
+        startLoad(4)
     }
 
     /** Loads the checkpoints (points of interest) of the last viewed race, by selecting it again. */
